Finding the contact name for an incoming call or SMS happens on the main thread, so a slow contacts lookup freezes the app just as the phone rings or a message arrives. With the delayed call reminder on, the lookup also starts only after the delay, so the watch shows the call later than the set seconds.

Keep lookups off the main thread. The watch should get the same texts, messages in the order they arrived, and a delayed call once its seconds have passed. A call that stops ringing before its name is found must not be shown.

Both paths here end the same way: a number goes through `caller`, and the result is passed to `sendMessageToBle`. For an SMS this happens directly inside `onReceive`, which Android runs on the main thread for a receiver declared in the manifest. For a call it happens inside a runnable posted to a handler on the main looper. Turning a number into a contact's name is probably a query to the contacts provider in another process, so its duration depends on the size of the address book and on how busy the phone is. While it runs, the main thread can do nothing else.

The delayed call reminder makes this worse. The runnable is posted with the delay, and the lookup only begins when it fires. Take a delay of 5 seconds and a lookup that needs 300 ms. Today the runnable fires at 5000 ms, the main thread is held until 5300 ms, and only then does the call go out. The whole ringing period before that was available for the lookup and went unused. If I start the lookup when ringing begins, the name is ready at about 300 ms and the call goes out at 5000 ms.

So I want one background thread for lookups, with the result handed back to the main thread for the send. I keep the send on the main thread because that is where it happens now, and I do not know that `WriteCommandToBLE` tolerates calls from elsewhere. A single thread rather than a pool matters for SMS: two messages arriving close together are looked up in turn and posted back in turn, so the second cannot overtake the first because its contact was found faster. The price is that a slow lookup for a message can hold up one for a call, but today it would hold up the main thread and everything on it.

The broadcast needs care. Once `onReceive` returns, the system may consider the receiver finished and kill the process if nothing else keeps it alive, which would lose a message still being looked up. `goAsync` exists for this case: it keeps the broadcast open until `finish` is called on its result. I call it only after the checks that can return early, so every path that takes the pending result also finishes it, right after the message is sent. I also use the application context from there on, since the work outlives the call to `onReceive`.

For calls, the present cancellation is `removeCallbacksAndMessages(null)` on a handler owned by the listener. That stops being sufficient once the lookup runs elsewhere. If the phone stops ringing while the lookup is in progress, nothing is queued yet for it to remove, and the runnable would be posted afterwards and announce a call that is over. The handler is also going to be shared with SMS, so clearing it completely would throw away messages. Instead the listener counts its state changes, and each ringing call remembers the count it started with. The runnable sends only if the count is still the same.

That also settles a case that goes wrong today. With no delay, suppose a lookup takes 300 ms and the caller hangs up after 200 ms. Now the main thread is busy with the lookup, the change to idle waits behind it, and the call is sent at 300 ms although it has ended. Under the new code the idle change raises the count at 200 ms, the runnable finds a different count and sends nothing. The count is touched by the callback and by the runnable. The BLE service is what calls `listen`, with itself or a context, so the callback probably arrives on the main thread as well, and a plain `int` is then enough.

To keep the delay measured from the start of ringing, I compute the due time in the callback from `SystemClock.uptimeMillis()` and use `postAtTime`, which runs on that same clock. If the lookup outlasts the delay, the due time is already past and the runnable is handled as soon as the main thread reaches it. Both switches and the number of seconds are still read when the state changes, as they are now.

One side effect is that a call which rings for less than the delay now costs a lookup whose result is dropped. I accept that, because the lookup no longer blocks the main thread. An exception thrown by the lookup would still be uncaught, only on another thread, so I add no handling for it.

A test should hold the lookup back artificially. It should check that two messages arrive in order with the sender, a colon and the body, that each pending result is finished, that a call with a 5 second delay is sent at 5 seconds, and that one which goes idle or is answered during the lookup is never sent.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
@@ -17,6 +18,9 @@
 
 import com.qd.beatxp.pedometer.sdk.WriteCommandToBLE;
 import com.yc.pedometer.utils.SPUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Incoming calls and SMS for the watch, while their reminder switches are on. The manifest
@@ -30,6 +34,10 @@
     /** The types of WriteCommandToBLE.sendMessageToBle for an incoming call and an SMS. */
     private static final int TYPE_CALL = 0;
     private static final int TYPE_SMS = 3;
+    /** Looks up the callers one after another, so that messages go out in the order they came in. */
+    private static final ExecutorService LOOKUP = Executors.newSingleThreadExecutor();
+    /** Sends to the watch, once the caller is known. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static PhoneStateListener sListener;
 
     @Override
@@ -43,9 +51,20 @@
             from = part.getDisplayOriginatingAddress();
             body.append(part.getDisplayMessageBody());
         }
-        if (from != null) {
-            WriteCommandToBLE.getInstance(context).sendMessageToBle(TYPE_SMS, caller(context, from) + ":" + body);
+        if (from == null) {
+            return;
         }
+        String sender = from;
+        Context app = context.getApplicationContext();
+        // Keeps the process alive until the message is sent.
+        PendingResult result = goAsync();
+        LOOKUP.execute(() -> {
+            String text = caller(app, sender) + ":" + body;
+            MAIN.post(() -> {
+                WriteCommandToBLE.getInstance(app).sendMessageToBle(TYPE_SMS, text);
+                result.finish();
+            });
+        });
     }
 
     /** Listens to the call state (in place of an earlier listener) once READ_PHONE_STATE is granted. */
@@ -59,21 +78,33 @@
             telephony.listen(sListener, PhoneStateListener.LISTEN_NONE);
         }
         sListener = new PhoneStateListener() {
-            private final Handler handler = new Handler(Looper.getMainLooper());
+            /** Counts the state changes, so that a call that has stopped ringing is not sent. */
+            private int changes;
 
             @Override
             public void onCallStateChanged(int state, String number) {
-                handler.removeCallbacksAndMessages(null);
+                int change = ++changes;
                 SPUtil sp = SPUtil.getInstance();
-                if (state == TelephonyManager.CALL_STATE_RINGING && sp.getCallRemindSwitch()) {
-                    handler.postDelayed(() -> WriteCommandToBLE.getInstance(app).sendMessageToBle(TYPE_CALL, caller(app, number)),
-                            sp.getCallDelayRemindSwitch() ? sp.getCallDelayRemindTime() * 1000L : 0);
+                if (state != TelephonyManager.CALL_STATE_RINGING || !sp.getCallRemindSwitch()) {
+                    return;
                 }
+                // The delay runs from the start of the ringing, whatever the lookup takes.
+                long due = SystemClock.uptimeMillis()
+                        + (sp.getCallDelayRemindSwitch() ? sp.getCallDelayRemindTime() * 1000L : 0);
+                LOOKUP.execute(() -> {
+                    String text = caller(app, number);
+                    MAIN.postAtTime(() -> {
+                        if (change == changes) {
+                            WriteCommandToBLE.getInstance(app).sendMessageToBle(TYPE_CALL, text);
+                        }
+                    }, due);
+                });
             }
         };
         telephony.listen(sListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /** The contact's name, else the number. Reads the contacts, so it belongs on LOOKUP. */
     private static String caller(Context context, String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
